The bridge-ready handling and the window-insets handling leave no trace in the device log, so it is hard to diagnose them. When the bridge reports ready, nothing shows whether a queued script ran or whether the signal came twice. A second signal matters because the queued script is not cleared and would run again. Insets padding is applied without showing the values, and an unexpected kind quietly gets the main screen's behaviour. I want log output that answers these questions from logcat, with no change to what the handler returns or does.

This class plays two roles, chosen by `kind`. As an Action with kind 2, it casts the argument to `AttivitaPrincipale`, sets `bridgeReady`, removes `timeoutTask` from the handler, and passes `pendingScript` to `runScript` when the script is not null. Its comment says that `pendingScript` is not cleared. As a window-insets listener, kind 0 and every other kind read `insets.getInsets(135)`, copy the four sides into the view's padding, and return the insets unconsumed. The random branch of `invoke` returns `nextInt(2147418112) + 65536`. None of these paths writes to the log.

The blind spot that matters most is the ready signal. If the bridge reports ready a second time, `bridgeReady` is already true and the same `pendingScript` is still set. The script then runs again, and nothing shows that this happened. Even the normal case is invisible: nobody can tell whether the signal arrived, or whether a script was waiting for it. I want to read `bridgeReady` before setting it. If it was already true, the handler should log a warning. Then it should log at debug level whether a pending script is being run, giving its length rather than its content. Scripts can be long, and there is no reason to copy them into logcat. The behaviour stays the same: the cast, the flag, the callback removal and the `runScript` call all happen in the same order.

The insets side has two gaps. First, the padding values are never visible, which makes a clipped or overlapping layout on some device hard to explain. Second, the `default` branch takes any kind that is not 0. Only kind 1 is really meant to be the main screen's listener. The main screen builds the handler with 1, the licence screen with 0, and the bridge creates one with 2 as an Action. A mis-wired kind would go unnoticed. I plan to warn when the default branch runs with a kind other than 1, and to log the padding through a small static helper so that the two branches do not each carry the same long string.

The per-layout padding message is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. The listener can fire often, and building the string on every pass is wasteful when nobody is looking. The ready-signal messages use plain `Log.d` and `Log.w`, because that event happens roughly once per page load and is exactly what someone debugging wants to see without extra setup. The random-id branch gets a verbose message with the kind and the value. I keep the value in a local and still return `Integer.valueOf` of it, so callers receive the same boxed integer as before. The comment about the range stays true, because the arithmetic is unchanged.

I considered switching on the kind value in the insets listener and logging inside a new `case 1`. That would split the default path and risk changing what unusual kinds get. Keeping the default branch as it is, and only adding the warning, preserves behaviour for every kind. I also considered clearing `pendingScript` after it runs. That would be a behaviour change rather than diagnostics, and other code probably relies on the field, so I only log the situation.

Here is an example. Suppose kind 2 receives an activity with `bridgeReady` false and a pending script "abc". Today it runs the script silently. With the new code it logs "Bridge ready; running pending script (3 chars)" and runs it. Now suppose the signal comes again: the flag is true and the script is still "abc". Today it runs again silently. With the new code it first warns that the bridge reported ready more than once while a pending script is still set, then logs the same debug line and runs the script.

For insets with left 0, top 63, right 0 and bottom 42 on the licence screen, the padding becomes 0, 63, 0, 42 exactly as now. When debug logging is enabled for the tag, the new code also emits "Applying licenze insets padding left=0 top=63 right=0 bottom=42". A handler built with kind 5 would apply the same padding as today, but it would first warn that kind 5 is unexpected.

The edge case to watch is a null `pendingScript`, which must not be dereferenced for its length. The length is read only inside the non-null branch, and the null case logs "no pending script". The only new dependency is `android.util.Log`, which needs an import, plus a tag constant. A test should pin down three things. The return values stay the same: `Done.INSTANCE` for kind 2, an integer from 65536 to `Integer.MAX_VALUE` otherwise, and the same insets object from the listener. A repeated ready signal still calls `runScript` each time. The view's padding equals the insets for mask 135.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sysavik.mobile.AttivitaPrincipale;
@@ -20,6 +21,8 @@
 import result.Done;
 
 public final class WindowInsetsHandler implements OnApplyWindowInsetsListener, Action {
+    private static final String TAG = "WindowInsetsHandler";
+
     public final int kind;
 
     public WindowInsetsHandler(int kind) {
@@ -31,14 +34,22 @@
         switch (kind) {
             case 2: {
                 AttivitaPrincipale principale = (AttivitaPrincipale) value;
+                boolean wasReady = principale.bridgeReady;
                 principale.bridgeReady = true;
                 // Cancelling timeoutTask on the handler stops the pending timeout from firing once
                 // the bridge has reported ready.
                 principale.handler.removeCallbacks(principale.timeoutTask);
                 String script = principale.pendingScript;
+                if (wasReady) {
+                    Log.w(TAG, "Bridge reported ready more than once; pending script "
+                            + (script != null ? "still set and runs again" : "not set"));
+                }
                 // A script queued before readiness is run now; pendingScript is not cleared here.
                 if (script != null) {
+                    Log.d(TAG, "Bridge ready; running pending script (" + script.length() + " chars)");
                     principale.runScript(script);
+                } else {
+                    Log.d(TAG, "Bridge ready; no pending script");
                 }
                 return Done.INSTANCE;
             }
@@ -46,7 +57,11 @@
                 RandomSource source = Randoms.DEFAULT;
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
                 // 2147483647 (Integer.MAX_VALUE) without overflow.
-                return Integer.valueOf(source.random().nextInt(2147418112) + 65536);
+                int generated = source.random().nextInt(2147418112) + 65536;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "kind " + kind + " generated id " + generated);
+                }
+                return Integer.valueOf(generated);
             }
         }
     }
@@ -57,14 +72,26 @@
         switch (kind) {
             case 0:
                 Insets licenzeMargins = insets.getInsets(135);
+                logPadding("licenze", licenzeMargins);
                 view.setPadding(licenzeMargins.left, licenzeMargins.top, licenzeMargins.right, licenzeMargins.bottom);
                 // The insets are returned as received, not consumed.
                 return insets;
             default:
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + kind + " for window insets; applying principale padding");
+                }
                 Insets principaleMargins = insets.getInsets(135);
+                logPadding("principale", principaleMargins);
                 view.setPadding(principaleMargins.left, principaleMargins.top, principaleMargins.right, principaleMargins.bottom);
                 return insets;
         }
     }
 
+    private static void logPadding(String screen, Insets margins) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying " + screen + " insets padding left=" + margins.left + " top=" + margins.top
+                    + " right=" + margins.right + " bottom=" + margins.bottom);
+        }
+    }
+
 }
